Outside coverage, the conic gradient starts to fade from its closing colour as soon as a point leaves a triangle's vertex A. There is no way to ask for an even area of that colour around the vertex before the blend begins, short of reworking the gradient stops themselves. Let whoever creates the mapper optionally choose what share of the way from vertex A to the mesh diagonal stays at full strength, from 0 up to but not including 1, with other values rejected as illegal arguments. The remaining distance should still carry the whole gradient. Mappers created as today must paint exactly as before.

For a point outside coverage, the colour depends on a single number. That number is 1 minus the distance from the point to vertex A, divided by the distance from the diagonal crossing to vertex A. It is handed straight to blendStops together with the stop colors and positions. Since it drops linearly as soon as the distance is above zero, full strength is a peak at the vertex and never an area. The only constructor takes the settings and nothing else, so a caller has no say in this.

The one way round it today is to change the stops: squeeze every position into a shorter range and put a second copy of the final colour where the flat part should begin. I don't like that as the answer. The stops belong to the gradient settings, which are read again on each call and may well serve other purposes. Bending them to describe a shape around vertex A mixes two concerns, and every stop has to be recomputed whenever the flat share changes.

So I put the option on the mapper as a ratio called coreRatio, given through a second constructor and kept in a final field. A ratio fits better than a length in pixels, because the existing fraction is already relative to the crossing distance, which varies with the direction from the vertex. A fixed length could reach past the diagonal in a narrow direction and look tiny in a wide one. A ratio scales with the mesh.

The mapping is a division by 1 minus coreRatio, capped at 1. Take a crossing 10 from A and a point 4 from A. The present lines give 0.6 whatever the caller wants. With a coreRatio of 0.25 the new lines give 0.6 / 0.75, which is 0.8. A point 2 from A gives 0.8 today; with the same ratio it comes to about 1.07 and is capped to 1, so it lies in the flat core. The core ends at distance 2.5, where 0.75 / 0.75 is exactly 1, so there is no jump at its edge.

The far end stays put. A point on the diagonal has fraction 0, and 0 divided by anything positive is still 0, so the whole range of stops is still used between the core and the diagonal. A point 12 from A with the crossing at 10 has -0.2 today and about -0.27 with the quarter core. Both are below 0, and the comment beside the call says blendStops clamps such values to 0, so the result there does not move.

I keep the scaling in its own small step and leave projectionFraction as a plain geometric measure. That also protects the default: with a ratio of 0 the divisor is 1, and the cap does nothing to a value that is at most 1. The number that reaches blendStops is therefore the very same one, with no regrouped arithmetic to shift a last digit. GradientPaintContext creates the mapper from the paint alone, so that constructor has to stay and simply passes 0.

The range needs a check at construction. A ratio of 1 would divide by zero and leave nothing of the gradient, and a larger one would flip the sign. A negative ratio would keep the vertex itself from reaching full strength. I write the condition as a negated "at least 0 and below 1", so that NaN is refused too, and the exception message carries the offending value.

A test should pin that the two constructors agree when the ratio is 0, including for a point beyond the diagonal. With 0.25 it should check a point inside the core, one exactly at its edge, one halfway out and one on the diagonal. It should also confirm that -0.1, 1 and NaN throw IllegalArgumentException, while 0 is accepted.

@@ -3,7 +3,8 @@
  * call reads the stop colors and positions from the settings again, so no ramps are cached. For
  * points outside coverage, projectionFraction measures the point's place between a triangle's
  * vertex A and the mesh diagonal. blendStops then mixes the pair of stops that brackets that
- * fraction.
+ * fraction. An optional core ratio keeps the fraction at 1 over the first part of the way from
+ * vertex A and spreads the whole gradient over the rest.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient2;
 
@@ -18,8 +19,32 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.triangle.TriangleMesh;
 
 public class ConicGradientMapper extends InterpolatedGradientMapper<GradientTriangleBrush> {
+    /**
+     * Share of the way from vertex A to the mesh diagonal over which the fraction stays at 1. It
+     * is at least 0 and below 1. With 0 the blend starts right at vertex A.
+     */
+    private final double coreRatio;
+    
+    /** Creates a mapper without a core, so the blend starts right at vertex A. */
     public ConicGradientMapper(GraphicsContext gradientSettings) {
+        this(gradientSettings, 0);
+    }
+    
+    /**
+     * Creates a mapper that keeps an even core around vertex A for points outside coverage.
+     *
+     * @param gradientSettings the settings that supply the gradient stops
+     * @param coreRatio share of the way from vertex A to the mesh diagonal that belongs to the
+     *     core, at least 0 and below 1
+     * @throws IllegalArgumentException if coreRatio is outside that range or is NaN
+     */
+    public ConicGradientMapper(GraphicsContext gradientSettings, double coreRatio) {
         super(gradientSettings);
+        // Written as a negation so that NaN is rejected too.
+        if (!(coreRatio >= 0 && coreRatio < 1)) {
+            throw new IllegalArgumentException("Core ratio must be at least 0 and below 1: " + coreRatio);
+        }
+        this.coreRatio = coreRatio;
     }
     
     @Override
@@ -39,7 +64,8 @@
         
         // The fraction is at most 1, and it can fall below 0 when the diagonal crossing lies
         // nearer to A than the point. blendStops clamps such values to 0.
-        double alpha = projectionFraction(x, y, brush);
+        // Applying the core keeps the upper limit of 1 and the sign of the fraction.
+        double alpha = applyCore(projectionFraction(x, y, brush));
         return blendStops(alpha, colors, positions);
     }
     
@@ -67,4 +93,13 @@
         }
         return fraction;
     }
+    
+    /**
+     * Stretches the fraction so that it reaches 1 at the edge of the core instead of at vertex A.
+     * Points inside the core get 1, and a point on the mesh diagonal keeps 0. For example, a core
+     * ratio of 0.25 turns 0.6 into 0.8. A core ratio of 0 leaves the fraction as it is.
+     */
+    private double applyCore(double fraction) {
+        return Math.min(1, fraction / (1 - coreRatio));
+    }
 }
